When the document list fails to load for the first time, the page shows a toast and offers nothing else. The empty view is not updated, and the only way to try again is a pull that nobody mentions. After one pull refresh, later loads that are not pulls also run without the loading dialog. With no documents on the list, a failed load should show the empty view, say in the message that tapping it retries, and reload on that tap or when the user returns to the page. Only pull refreshes should skip the dialog.

The result handler treats a failed load as an event that is over once the toast has been shown. In the FAILED branch it cancels loadingDialog, calls finish on deviceDocRefresh and shows either the error's msg or "暂无数据". It never touches deviceDocListEmpty, because that visibility is only set in the callback passed to adapter.setDataChanged, which belongs to the SUCCEED branch. A first load that fails therefore leaves the page in whatever state the layout started with.

Nothing remembers the failure either. The fragment has viewRefreshState, but no field says how the last load ended, so no later code can decide to try again. The fetch is called from onInitData and from onRefresh. A user whose network was down has to guess that pulling an empty page does something.

The second weakness sits in viewRefreshState itself. onRefresh sets it to Refresh and the comment on the field admits that it is not reset afterwards. The LOADING branch shows the dialog only when the value differs from Refresh. After a single pull, any later load started another way has neither the pull animation nor the dialog. Today that probably matters when the fragment is shown again from the back stack and onInitData runs a second time on the same instance.

These two problems belong together. A retry is a load that is not a pull, so it would run into the stale Refresh value as soon as the user had pulled once. Adding the retry without repairing the state would give a tap with no visible reaction, which is hardly better than having no retry.

I want one entry point for every fetch, loadDeviceDocs, with a Boolean that says whether a pull started it. It sets viewRefreshState to Refresh or Default, clears the failure flag and then calls getDeviceDocChildList. The order matters: if the view model emits LOADING during that call, the handler must already see the right state. I use a Boolean rather than passing a ViewRefreshState because the caller only knows whether it was a pull.

The end of a load also gets a single place. finishLoad does the cancel and the finish that both branches do now, and it resets viewRefreshState to Default only after finish has received the old value. Resetting earlier would hand Default to a refresh layout that is still showing its pull animation. It also stores lastLoadFailed, so success and failure cannot disagree about what has to be cleaned up.

For the retry itself I considered a dialog with a retry button, but that puts a modal in front of a page that already has an empty view meant for this situation. I make deviceDocListEmpty clickable instead. Since a tap target nobody knows about is useless, the failure message gets "，点击空白处重试" appended when the list is empty. When documents are still on the list, the message stays as it is today, because there is no empty view to tap.

Returning to the page is the other natural moment to try again. Someone who sees the failure often leaves to switch the network on and then comes back, and onResume is where the fragment learns of that. Listening for connectivity changes would react faster, but it needs a permission and a registration to manage, and I would have to check the manifest for it. One attempt per return is enough here.

retryFailedLoad guards both triggers. It returns unless lastLoadFailed is true and adapter.itemCount is zero or less. On a first opening the flag is still false, so onResume does not add a second fetch to the one from onInitData. While a load is running the flag is false as well, so a tap on the empty view during a pull refresh is ignored. That is important, because otherwise the tap would turn viewRefreshState back to Default while the pull animation is waiting for its finish call.

Take a first load that fails without a msg. Under the present lines the user sees "暂无数据", deviceDocListEmpty keeps its previous visibility, and nothing happens afterwards. Under the new lines the message is "暂无数据，点击空白处重试", the empty view becomes VISIBLE because itemCount is 0, and lastLoadFailed is true. A tap then calls loadDeviceDocs(false), and when LOADING arrives the dialog appears.

Now take a list of three documents, a pull refresh that fails with the msg "timeout", and after it a load from onInitData. The toast is "timeout" before and after the change, and the three documents are left alone in both cases, since the failure path never calls setDataChanged. The difference is in the next load. At present viewRefreshState is still Refresh, so the LOADING branch skips the dialog. With the reset it is Default, and the dialog is shown.

A load can also fail while the app is in the background. The LiveData holds the FAILED value until the fragment is started again, so the handler runs shortly before onResume, and onResume then retries at once. The user sees the failure message followed by a new attempt. I accept this, because the failure is already old by then and a fresh attempt is what the user wants on return.

A successful load with no documents must not be mistaken for a failure. The SUCCEED branch still maps a null payload to an empty list and updates the empty view from the adapter callback, when itemCount reflects the new data. It passes false to finishLoad, so a tap on the empty view does nothing and coming back does not refetch. The failure path can read itemCount directly, because it does not change the adapter's data.

Tests should pin the transitions rather than the widgets. FAILED on an empty list shows the empty view and the longer message, and one tap gives exactly one further call to getDeviceDocChildList. FAILED with documents present keeps the plain message and makes no call on resume. SUCCEED with an empty list makes no call on tap or resume. A load that follows a finished pull shows the dialog, while the pull itself does not, and finish receives Refresh for the pull.

@@ -2,8 +2,10 @@
  * Shows the documents listed under one document code and opens them. The code and title come from
  * the fragment arguments, and the ViewModel fetches the list. The fragment observes the results as
  * LOADING, SUCCEED and FAILED states, and a pull-to-refresh runs the same fetch again.
- * viewRefreshState is shared between onRefresh and the result handler, so a pull refresh shows its
- * own indicator instead of the loading dialog. Tapping an item sends a PDF to the host's viewer
+ * Every fetch goes through loadDeviceDocs, which records in viewRefreshState how it was started, so
+ * a pull refresh shows its own indicator and every other load shows the loading dialog. When a load
+ * fails and the list is empty, tapping the empty view or coming back to the page repeats the load.
+ * Tapping an item sends a PDF to the host's viewer
  * mode and opens any other URL in an external app.
  */
 package com.zenbetor.app.doc
@@ -57,10 +59,15 @@
     private val adapter = DeviceDocAdapter()
     private val loadingDialog = LoadingDialog()
     /**
-     * This is Default until the first pull refresh sets it to Refresh. It is not reset afterwards,
-     * so later loads also skip the dialog.
+     * This is Refresh only while a pull refresh is running. finishLoad sets it back to Default, so
+     * the next load shows the dialog again.
      */
     private var viewRefreshState = ViewRefreshState.Default
+    /**
+     * This is true after a load has failed and until the next one starts. A load that succeeds
+     * without any documents does not count as failed.
+     */
+    private var lastLoadFailed = false
     /**
      * Both the factory and the lifecycle-owner extra receive this fragment. The thread check
      * throws if the first access happens off the main thread.
@@ -93,6 +100,10 @@
             super.onBackStack()
         }
         binding.deviceDocRefresh.setOnRefreshListener(this)
+        // After a failed load the empty view doubles as the retry button.
+        binding.deviceDocListEmpty.setOnClickListener {
+            retryFailedLoad()
+        }
         binding.deviceDocList.layoutManager = LinearLayoutManager(requireContext())
         // Each divider is as thick as R.dimen.x1 in pixels and drawn in a light grey.
         binding.deviceDocList.addItemDecoration(
@@ -108,6 +119,15 @@
         }
     }
 
+    /**
+     * The user may have left the page to switch the network on, so a failed load is tried again on
+     * return. On the first opening nothing has failed yet, and no second fetch is started.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
     override fun onInitData() {
         // If there are no arguments, an empty bundle is used, so docTitle and docCode both fall
         // back to "".
@@ -118,22 +138,20 @@
 
         // The fetch starts before the observer is registered, with the fragment as its lifecycle
         // owner. The `!!` assumes the LiveData never emits null.
-        viewModel.getDeviceDocChildList(docCode)
+        loadDeviceDocs(false)
         viewModel.deviceDocChildListResult.observe(this) {
             setDeviceDocChildListResult(it!!)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewRefreshState = ViewRefreshState.Refresh
-        viewModel.getDeviceDocChildList(docCode)
-    }
-
-    /**
-     * Both SUCCEED and FAILED close the dialog and end the refresh animation for the current
-     * state. A success whose payload is null shows an empty list. The empty view is updated in the
-     * adapter callback, so itemCount already reflects the new data. A failure shows the error's
-     * msg, or a fixed fallback text when there is none.
+        loadDeviceDocs(true)
+    }
+
+    /**
+     * LOADING shows the dialog unless a pull refresh already shows its own indicator. Both SUCCEED
+     * and FAILED end the load through finishLoad. A success whose payload is null shows an empty
+     * list. A failure shows the error's msg, or a fixed fallback text when there is none.
      */
     private fun setDeviceDocChildListResult(it: RequestBody<ResultBody<List<DeviceDocBody>>>) {
         when (it.state) {
@@ -144,20 +162,76 @@
             }
 
             State.SUCCEED -> {
-                loadingDialog.cancel()
-                binding.deviceDocRefresh.finish(viewRefreshState)
-                adapter.setDataChanged(it.result?.result ?: emptyList()) {
-                    binding.deviceDocListEmpty.visibility =
-                        if (adapter.itemCount <= 0) View.VISIBLE else View.GONE
-                }
+                finishLoad(false)
+                showDeviceDocs(it.result?.result ?: emptyList())
             }
 
             State.FAILED -> {
-                loadingDialog.cancel()
-                binding.deviceDocRefresh.finish(viewRefreshState)
-                ToastUtil.showToast(it.throwable?.msg ?: "暂无数据")
-            }
-        }
+                finishLoad(true)
+                showLoadFailure(it.throwable?.msg ?: "暂无数据")
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch of the list. The state is set before the ViewModel is called, so the result
+     * handler sees the right one even if LOADING is emitted during the call.
+     */
+    private fun loadDeviceDocs(fromPullRefresh: Boolean) {
+        viewRefreshState =
+            if (fromPullRefresh) ViewRefreshState.Refresh else ViewRefreshState.Default
+        lastLoadFailed = false
+        viewModel.getDeviceDocChildList(docCode)
+    }
+
+    /**
+     * Repeats the last load if it failed and left nothing to show. While a load is running,
+     * lastLoadFailed is false, so a tap cannot start a second one next to it.
+     */
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed || adapter.itemCount > 0) {
+            return
+        }
+        loadDeviceDocs(false)
+    }
+
+    /**
+     * Closes the dialog and ends the refresh animation. viewRefreshState is reset only after
+     * finish has received it, because finish needs to know how the load was started.
+     */
+    private fun finishLoad(failed: Boolean) {
+        loadingDialog.cancel()
+        binding.deviceDocRefresh.finish(viewRefreshState)
+        viewRefreshState = ViewRefreshState.Default
+        lastLoadFailed = failed
+    }
+
+    /**
+     * The empty view is updated in the adapter callback, so itemCount already reflects the new
+     * data.
+     */
+    private fun showDeviceDocs(docs: List<DeviceDocBody>) {
+        adapter.setDataChanged(docs) {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Documents from an earlier load stay on the list. Without any, the empty view is shown and
+     * the message tells the user that tapping it tries again.
+     */
+    private fun showLoadFailure(message: String) {
+        updateEmptyView()
+        if (adapter.itemCount <= 0) {
+            ToastUtil.showToast("$message，点击空白处重试")
+        } else {
+            ToastUtil.showToast(message)
+        }
+    }
+
+    private fun updateEmptyView() {
+        binding.deviceDocListEmpty.visibility =
+            if (adapter.itemCount <= 0) View.VISIBLE else View.GONE
     }
 
     /**
